The on-screen Urdu keyboard only offers the 39 letters, space and backspace. A user making a banner can't type a number, a date or a phone number. Urdu punctuation such as the full stop ۔, the comma ، or the question mark ؟ isn't available either, so any text that needs them must be finished some other way. The keyboard should also offer Urdu and Western digits and common punctuation, reached from a key in the bottom row and switched back the same way. It should keep its height and keep typing at the cursor exactly as letters do.

Today the constructor builds one vertical LinearLayout, fills it with rows of eight letter keys taken from LETTERS, and closes it with a bottom row of space and backspace weighted 3 to 1. Every key carries its own text as its tag. onClick treats any tag other than BACKSPACE as text to put in place of the current selection. Nothing else can be typed, so digits and punctuation are simply out of reach. For a tool whose output is a banner with a name, a date or a phone number on it, that is a real gap, not a nicety.

Making the existing rows longer doesn't work. Eight keys already share the full width of a row, and squeezing twenty digits and twenty punctuation marks next to the letters would either shrink every key or make the keyboard twice as tall. The usual answer on phone keyboards is a second page that replaces the letters and is reached from a key beside the space bar. I will do the same thing.

The second page needs its own table, SYMBOLS. It holds the ten Extended Arabic-Indic digits that Urdu uses, then the ten Western digits, then twenty marks: the Urdu comma, full stop, question mark and semicolon, the Arabic percent sign, and ordinary marks such as brackets, quotes, slash, plus, equals, star, at, hash, ampersand and dot. Forty keys give exactly five full rows at KEYS_PER_ROW of eight. The letters also take five rows, four full and one of seven. Both pages therefore hold the same number of rows, and the keyboard keeps the same height when the user switches. Key heights are WRAP_CONTENT with the same text size, so the rows probably measure the same whatever glyph they hold. A page of three rows would make the ViewFlipper jump on every switch, and I want to avoid that.

The row-building loop in the constructor is written for LETTERS only, and its comment lists the indices 0, 8, 16, 24 and 32. I move that loop into a helper that takes a table and returns its own vertical LinearLayout of rows, and I call it once for each table. Its comment now speaks of multiples of KEYS_PER_ROW instead of listing indices, because the same loop serves both tables. The null-safety argument doesn't change: index 0 always opens a row. Each page is added to the keyboard with default layout parameters. A vertical LinearLayout gives its children the full width, so the horizontal rows inside still get the whole width to share by weight, as before.

Only one page may show at a time. I keep both pages as fields, start the symbol page as GONE and the letter page VISIBLE, and flip both visibilities on the switch key. GONE rather than INVISIBLE matters here: INVISIBLE would keep reserving the hidden page's five rows and add five rows to the keyboard's height.

The switch key is built by the same key method so that it looks like every other key. That means its tag is its first label, "۱۲۳". onClick checks for that tag before it touches the EditText and returns straight after switching. A page change must never insert text, and it must not disturb the selection either. The key is kept in a field so that its label can change to "ابپ" while the symbols show and back to "۱۲۳" while the letters show. The label always names the page the key leads to. The tag stays "۱۲۳" throughout, so the check in onClick holds on both pages. Neither label equals any single key's text in LETTERS or SYMBOLS, so no typing key can be mistaken for the switch.

The bottom row gains that key before space, so the weights become 1, 3 and 1. Space now takes three fifths of the row instead of three quarters, and the switch and backspace take a fifth each. The comment claiming three quarters would become false, so it changes to match. The comment in key that says the tag is what the key types, or backspace, also needs to mention the page switch. The file header says onClick decides between inserting and deleting, and the class Javadoc lists only letters, space and backspace. Both get the second page and the switch added.

Typing from the symbol page needs no new code. A digit or mark is just another tag that isn't BACKSPACE, so it goes through the same replace at the ordered selection, including the case with no cursor, which types at the end. Backspace behaves the same on both pages because it sits in the shared bottom row.

Take an example. Say the EditText holds "نواز", four characters, with the cursor at 4. Today the user can tap letters and space and nothing else. With the new page, a tap on "۔" replaces the empty range 4 to 4 and the text becomes "نواز۔", five characters. A tap on the switch key from the letter page leaves the text and selection untouched, hides the letter rows, shows the symbol rows and relabels the key "ابپ". A second tap restores the letters and "۱۲۳".

A second example is a selection. Suppose "۲۰۲۳" is selected with the selection ends at 3 and 7 in either order. Tapping "۲" and then "۴" first replaces 3 to 7 with "۲" and then inserts "۴" at the cursor. That is the same path the letters already take, so the ordering by min and max still covers backwards selections.

The page stays wherever the user left it when the owner hides and shows the flipper, because nothing here resets it. I think that is the least surprising behaviour for someone typing a long number in pieces. The only caller constructs the keyboard with the activity, the EditText, the ViewFlipper and a null typeface. The constructor signature doesn't change, so that call still compiles, and with a null typeface the new keys keep the default face just like the letters. The typeface itself may lack Western digits or some marks. That only affects how they look, not what gets typed.

A test should pin down a few things. Both pages have five rows, and only the letter page is visible after construction. Tapping the switch changes no text, swaps the visibilities and the label, and a second tap brings both back. Tapping a symbol such as "؟" with a bare cursor in the middle of the text inserts it there. Backspace still deletes one character before the cursor while the symbol page shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard of TextView keys, adds it as a child of the given ViewFlipper, and edits the
- * given EditText directly when a key is tapped. Every key holds its text as its tag and shares
- * this object as its click listener; onClick uses the tag to decide between inserting and
- * deleting. Showing or hiding the keyboard is left to the owner of the ViewFlipper.
+ * given EditText directly when a key is tapped. Every key holds its first text as its tag and
+ * shares this object as its click listener; onClick uses the tag to decide between inserting,
+ * deleting and switching between the letter page and the digit and punctuation page. Showing
+ * or hiding the keyboard is left to the owner of the ViewFlipper.
  */
 package com.alderex.pmlnflexmaker.UrduKeyBoard;
 
@@ -19,8 +20,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * An on-screen Urdu keyboard, built into the given ViewFlipper: rows of letter keys, then space
- * and backspace. A key types into the EditText at its cursor.
+ * An on-screen Urdu keyboard, built into the given ViewFlipper: rows of letter keys or, after
+ * the page switch, of digits and punctuation, then the page switch, space and backspace. A key
+ * types into the EditText at its cursor.
  */
 public class UrduKeyBoard implements OnClickListener {
 
@@ -30,14 +32,30 @@
 			"ں", "و", "ہ", "ھ", "ء", "ی", "ے" };
 	private static final String SPACE = " ";
 	private static final String BACKSPACE = "\u232B";
+	private static final String[] SYMBOLS = { "۱", "۲", "۳", "۴", "۵", "۶",
+			"۷", "۸", "۹", "۰", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"0", "،", "۔", "؟", "؛", "٪", "!", ":", "-", "(", ")", "\"", "'",
+			"/", "+", "=", "*", "@", "#", "&", "." };
 	/**
-	 * The 39 letters give four full rows and a last row of seven.
+	 * The label and tag of the page switch while the letters show; it is never typed.
+	 */
+	private static final String SWITCH_TO_SYMBOLS = "۱۲۳";
+	/**
+	 * The label of the page switch while the symbols show.
+	 */
+	private static final String SWITCH_TO_LETTERS = "ابپ";
+	/**
+	 * The 39 letters give four full rows and a last row of seven, and the 40 symbols give five
+	 * full rows, so both pages have the same height.
 	 */
 	private static final int KEYS_PER_ROW = 8;
 
 	private Activity activity;
 	private EditText editText;
 	private Typeface typeface;
+	private LinearLayout letterRows;
+	private LinearLayout symbolRows;
+	private TextView switchKey;
 
 	/**
 	 * A null typeface keeps the keys' default one.
@@ -50,28 +68,50 @@
 		LinearLayout keyboard = new LinearLayout(activity);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
 		keyboard.setBackgroundColor(Color.LTGRAY);
-		LinearLayout row = null;
-		for (int i = 0; i < LETTERS.length; i++) {
-			// New rows start at indices 0, 8, 16, 24 and 32; index 0 starts one, so row is never
-			// null when a key is added.
-			if (i % KEYS_PER_ROW == 0) {
-				row = new LinearLayout(activity);
-				keyboard.addView(row);
-			}
-			row.addView(key(LETTERS[i]), keyParams(1));
-		}
-		row = new LinearLayout(activity);
-		// Weights 3 and 1 give the space key three quarters of its row and backspace one quarter.
+		letterRows = rows(LETTERS);
+		symbolRows = rows(SYMBOLS);
+		// GONE, not INVISIBLE, so the hidden page takes no room; the letters show first.
+		symbolRows.setVisibility(View.GONE);
+		keyboard.addView(letterRows);
+		keyboard.addView(symbolRows);
+		LinearLayout row = new LinearLayout(activity);
+		switchKey = key(SWITCH_TO_SYMBOLS);
+		// Weights 1, 3 and 1 give the space key three fifths of its row, and the page switch and
+		// backspace one fifth each.
+		row.addView(switchKey, keyParams(1));
 		row.addView(key(SPACE), keyParams(3));
 		row.addView(key(BACKSPACE), keyParams(1));
 		keyboard.addView(row);
 		viewFlipper.addView(keyboard);
 	}
 
+	private LinearLayout rows(String[] keys) {
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < keys.length; i++) {
+			// New rows start at every multiple of KEYS_PER_ROW; index 0 starts one, so row is
+			// never null when a key is added.
+			if (i % KEYS_PER_ROW == 0) {
+				row = new LinearLayout(activity);
+				page.addView(row);
+			}
+			row.addView(key(keys[i]), keyParams(1));
+		}
+		return page;
+	}
+
+	private void showSymbols(boolean symbols) {
+		letterRows.setVisibility(symbols ? View.GONE : View.VISIBLE);
+		symbolRows.setVisibility(symbols ? View.VISIBLE : View.GONE);
+		// The switch names the page it leads to; its tag stays SWITCH_TO_SYMBOLS.
+		switchKey.setText(symbols ? SWITCH_TO_LETTERS : SWITCH_TO_SYMBOLS);
+	}
+
 	private TextView key(String text) {
 		TextView key = new TextView(activity);
 		key.setText(text);
-		// The tag is what the key types, or backspace.
+		// The tag is what the key types, backspace, or the page switch.
 		key.setTag(text);
 		key.setGravity(Gravity.CENTER);
 		key.setTextSize(20);
@@ -95,6 +135,11 @@
 
 	@Override
 	public void onClick(View key) {
+		if (SWITCH_TO_SYMBOLS.equals(key.getTag())) {
+			// Switching pages leaves the text and the selection alone.
+			showSymbols(letterRows.getVisibility() == View.VISIBLE);
+			return;
+		}
 		Editable text = editText.getText();
 		// The selection start can be past the end after a backwards selection, so min and max put
 		// them in order.
